The change-password screen validates twice, and the two passes disagree. The confirm button first checks raw, untrimmed copies of the fields for emptiness using one set of messages. It then re-reads the trimmed text and checks again with a different set. A field holding only spaces gets past the first pass and is rejected by the second. Every failure is a toast that vanishes without showing which field is wrong. The button also stays tappable while fields are blank.

Instead, there should be one validation path that marks and focuses the field at fault. The button should be usable only when all three fields hold real text. The keyboard's done key on the confirmation field should submit too.

Today the three `PasswordTextWatcher` instances copy the raw `Editable` text into `currentPassword`, `newPassword` and `confirmPassword`, and show or hide each field's clear button. When `btn_confirm_change` is tapped, `onClick` checks those raw copies for emptiness and shows `toast_for_empty_info` with a hardcoded field name. Only if all three are non-empty does it call `validateInput`. That method overwrites the same three strings with trimmed text and runs its own chain: `toast_current_null`, `toast_new_null` and `toast_confirm_null` for empties, then the length, match and sameness rules. So the "empty" rule exists twice with two different wordings. Which wording a user sees depends only on whether the field is truly empty or holds whitespace. The comment in `onClick` even admits it.

Take the current field holding three spaces and the other two holding "abc1234". The watcher has stored "   " in `currentPassword`, so `StringUtils.isEmpty` is false and the first pass lets it through. `validateInput` then trims it to "" and shows `toast_current_null`. If the current field were truly empty, the user would instead get `toast_for_empty_info` with "原密码". The same mistake produces two different messages.

The second weakness is that every rejection is only a toast. Take current "abc123", new "abcdef1" and confirmation "abcdef2". Today the user gets `toast_unmatch_new` and nothing else. The focus stays wherever it was, and once the toast fades nothing on screen says that the confirmation is the field to fix. With three masked password fields, the user cannot even glance at the text to find the mismatch.

I want a single validation path, and `validateInput` is the natural one because it already works on trimmed text and holds the full rule order. The raw empty checks in `onClick` go. The confirm case calls a small `submit` method that runs `validateInput` and, on success, sends `UserApi.updatePassword` with the trimmed values exactly as now. The watchers stop writing the three strings. Those strings are then only ever set by `validateInput`, and the field comment is reworded to say so.

To make a rejection point somewhere, each failing branch goes through a `reject` helper. It shows the same toast text as before (via `getString`, since `ToastHelper.showToast` already takes a string in this file), puts the same message on the field with `setError`, and requests focus on it. The helper returns false, so each branch reads `return reject(field, message)` and the if/else-if ladder with its `valid` flag becomes straight early returns. The rule order stays exactly as it is. Each empty check marks its own field. The short-current check marks the current field and the short-new check marks the new field. The mismatch marks the confirmation field, since the new password was already accepted as long enough. The "new equals current" rule marks the new field, because that is the value the user has to change. The literal 6 appears twice, so I name it `MIN_PASSWORD_LENGTH`. The value does not change.

The watcher's remaining job is feedback while typing. It still toggles the clear button on the raw text. That is deliberate: a field holding only spaces should still offer its clear button so the user can wipe it. After that it drops every field's error and recomputes whether the confirm button is enabled. I clear all three errors, not just the edited field's, because the rules relate the fields to each other. After a mismatch that marked the confirmation field, editing the new field can resolve it, and a stale mark on the confirmation would then be wrong. Since `fieldId` now only selects a clear button, the watcher's switch picks the layout and returns for unknown ids, and the shared code runs once below it. I keep the `int` constructor so nothing that builds a watcher has to change. I also reword the class comment.

The enabled state comes from `allFieldsFilled`, which trims each field's current text and requires all three to be non-empty per `StringUtils.isEmpty`. I read the `EditText`s directly instead of keeping parallel copies, because those copies were exactly what drifted apart before. `updateConfirmButton` applies the result with `setEnabled`. It runs once in `onCreate` after `bindViews`, so the button starts disabled on an empty form. When the activity is recreated, the `EditText`s restore their text after `onCreate`. The watchers are already attached by then, so they should fire and re-enable the button; I believe that holds for the usual restore path.

With the button disabled whenever any trimmed field is empty, the three-spaces example now never reaches a toast at all. The button stays greyed while the clear button for the current field is visible. If the empty checks in `validateInput` are reached by another route, they still give the field-specific `toast_*_null` message and now also mark and focus that field. The generic `toast_for_empty_info` message is no longer shown anywhere on this screen. That is a visible difference, and it follows from having one path. Whether the disabled button looks different depends on the button's background in the layout; probably it already uses a state selector, which would need checking.

The keyboard submit is part of the same flow. The confirmation field is the last one, so pressing done there should do what the button does. An `OnEditorActionListener` on `confirmPasswordEdit` calls `submit` for `EditorInfo.IME_ACTION_DONE` and consumes it, and returns false for other actions. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. This route bypasses the disabled button, which is why `validateInput` keeps its empty checks. Pressing done on a blank form gets `toast_current_null` with the current field focused and marked, instead of silently doing nothing. Whether the keyboard actually offers a done action there depends on the layout's `imeOptions` and input type; for a single-line last field it probably does by default.

I considered keeping the raw copies and just trimming them in the watcher. That would remove the whitespace mismatch, but it would still leave two empty checks with two wordings, and still no indication of which field is wrong. I also considered showing errors live as the user types, for example flagging a short new password on every keystroke. That nags while the password is half typed. Instead the rules run at submit and the marks clear on the next edit.

The server side is untouched. `onDataReceived`, `onErrorResponse` with its 20124 branch to `FindPasswordActivity`, and `onActivityResult` are not changed. The request still carries the trimmed current and new passwords. The clear buttons still call `setText("")`. That goes through the watcher, so clearing a field now also drops errors and disables the button, which is the desired behaviour.

The file header and the `validateInput` javadoc describe the old flow of raw copies and a first emptiness pass, so both are rewritten. The javadoc's example stays correct: current "abc123" with new and confirmation "abc123" passes every rule up to the last and fails there. It now also marks the new field.

A test should pin down a few things. The button is disabled with any field blank or whitespace-only, and enabled once all three hold text. Each rule shows its toast and sets the error on the expected field, in the existing order. Editing any field clears all errors. Done on the confirmation field with valid input calls `updatePassword` with the trimmed values, just as a button tap does.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password from three fields: current, new and confirmation. Each field's
- * PasswordTextWatcher copies its raw text into a field and shows or hides its clear button. The
- * confirm button first checks those copies for emptiness, then validateInput re-reads the trimmed
- * text and applies the rules, and only then is updatePassword sent. Success finishes the activity.
+ * PasswordTextWatcher shows or hides its clear button, drops any earlier field error and enables
+ * the confirm button only while all three fields hold non-blank text. The confirm button, or the
+ * done key on the confirmation field, runs validateInput, which trims the text, applies the rules
+ * and marks and focuses the first field at fault; only then is updatePassword sent. Success
+ * finishes the activity.
  * One error code instead opens FindPasswordActivity, and this screen finishes when that returns
  * OK.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nordavel.yuenr.R;
 import com.nordavel.yuenr.account.ui.FindPasswordActivity;
@@ -43,8 +48,11 @@
 	// 确认修改按钮
 	private Button confirmButton;
 
-	/**
-	 * Set raw by the watchers and replaced with trimmed text in validateInput.
+	// 密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Trimmed text taken from the fields by validateInput and sent once every check passes.
 	 */
 	private String currentPassword, newPassword, confirmPassword;
 
@@ -55,6 +63,8 @@
 		inflateContent(R.layout.activity_change_password);
 
 		bindViews();
+		// The form starts empty, so the button starts disabled.
+		updateConfirmButton();
 
 	}
 
@@ -76,40 +86,95 @@
 		newPasswordEdit.addTextChangedListener(new PasswordTextWatcher(R.id.et_new_password));
 		confirmPasswordEdit.addTextChangedListener(new PasswordTextWatcher(R.id.et_confirm_password));
 
-	}
-
-	/**
-	 * Checks run in order and the first failure shows its toast: each field empty, current or new
-	 * shorter than 6, new not equal to confirmation, then new equal to current. For example,
-	 * current "abc123" with new and confirmation "abc123" pass every check up to the last and fail
-	 * there.
+		// The done key on the last field submits just like the confirm button.
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Checks run in order on the trimmed text, and the first failure shows its toast, puts the
+	 * same message on the field at fault and focuses it: each field empty, current or new shorter
+	 * than MIN_PASSWORD_LENGTH, new not equal to confirmation (marks the confirmation), then new
+	 * equal to current (marks the new password). For example, current "abc123" with new and
+	 * confirmation "abc123" pass every check up to the last and fail there.
 	 */
 	private boolean validateInput() {
-		boolean valid = false;
-
-		currentPassword = currentPasswordEdit.getText().toString().trim();
-		newPassword = newPasswordEdit.getText().toString().trim();
-		confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		currentPassword = trimmedText(currentPasswordEdit);
+		newPassword = trimmedText(newPasswordEdit);
+		confirmPassword = trimmedText(confirmPasswordEdit);
 
 		if (StringUtils.isEmpty(currentPassword)) {
-			ToastHelper.showToast(R.string.toast_current_null);
-		} else if (StringUtils.isEmpty(newPassword)) {
-			ToastHelper.showToast(R.string.toast_new_null);
-		} else if (StringUtils.isEmpty(confirmPassword)) {
-			ToastHelper.showToast(R.string.toast_confirm_null);
-		} else if (currentPassword.length() < 6) {
-			ToastHelper.showToast(R.string.toast_invalid_current);
-		} else if (newPassword.length() < 6) {
-			ToastHelper.showToast(R.string.toast_wrong_new);
-		} else if (!newPassword.equals(confirmPassword)) {
-			ToastHelper.showToast(R.string.toast_unmatch_new);
-		} else if (newPassword.equals(currentPassword)) {
-			ToastHelper.showToast(R.string.toast_should_not_match);
-		} else {
-			valid = true;
-		}
-
-		return valid;
+			return reject(currentPasswordEdit, R.string.toast_current_null);
+		}
+		if (StringUtils.isEmpty(newPassword)) {
+			return reject(newPasswordEdit, R.string.toast_new_null);
+		}
+		if (StringUtils.isEmpty(confirmPassword)) {
+			return reject(confirmPasswordEdit, R.string.toast_confirm_null);
+		}
+		if (currentPassword.length() < MIN_PASSWORD_LENGTH) {
+			return reject(currentPasswordEdit, R.string.toast_invalid_current);
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return reject(newPasswordEdit, R.string.toast_wrong_new);
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return reject(confirmPasswordEdit, R.string.toast_unmatch_new);
+		}
+		if (newPassword.equals(currentPassword)) {
+			return reject(newPasswordEdit, R.string.toast_should_not_match);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and on the field itself, and moves focus there. Always false,
+	 * so validateInput can return it directly.
+	 */
+	private boolean reject(EditText field, int messageId) {
+		String message = getString(messageId);
+		ToastHelper.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean allFieldsFilled() {
+		return !StringUtils.isEmpty(trimmedText(currentPasswordEdit))
+				&& !StringUtils.isEmpty(trimmedText(newPasswordEdit))
+				&& !StringUtils.isEmpty(trimmedText(confirmPasswordEdit));
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(allFieldsFilled());
+	}
+
+	private void clearErrors() {
+		currentPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+
+	/**
+	 * Shared by the confirm button and the done key: validates, then sends the trimmed passwords.
+	 */
+	private void submit() {
+		if (validateInput()) {
+			loadPage(UserApi.updatePassword(currentPassword, newPassword), R.string.processing);
+		}
 	}
 
 	@Override
@@ -128,19 +193,7 @@
 			confirmPasswordEdit.requestFocus();
 			break;
 		case R.id.btn_confirm_change:
-			// These checks use the untrimmed watcher copies, so input of only spaces passes here
-			// but fails validateInput after trimming.
-			if (StringUtils.isEmpty(currentPassword)) {
-				ToastHelper.showToast(getString(R.string.toast_for_empty_info, "原密码"));
-			} else if (StringUtils.isEmpty(newPassword)) {
-				ToastHelper.showToast(getString(R.string.toast_for_empty_info, "新密码"));
-			} else if (StringUtils.isEmpty(confirmPassword)) {
-				ToastHelper.showToast(getString(R.string.toast_for_empty_info, "确认密码"));
-			} else {
-				if (validateInput()) {
-					loadPage(UserApi.updatePassword(currentPassword, newPassword), R.string.processing);
-				}
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -185,8 +238,9 @@
 	}
 
 	/**
-	 * One instance per field; fieldId picks which string to update and which clear button to
-	 * toggle.
+	 * One instance per field; fieldId picks which clear button to toggle. Every edit also drops
+	 * the errors on all fields, since the rules relate the fields to each other, and refreshes
+	 * whether the confirm button is enabled.
 	 */
 	class PasswordTextWatcher implements TextWatcher {
 		private int fieldId;
@@ -205,35 +259,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			RelativeLayout clearLayout;
 			switch (fieldId) {
 			case R.id.et_current_password:
-				currentPassword = s.toString();
-				if (StringUtils.isEmpty(currentPassword)) {
-					ViewHelper.hideView(currentClearLayout);
-				} else {
-					ViewHelper.showView(currentClearLayout);
-				}
+				clearLayout = currentClearLayout;
 				break;
 			case R.id.et_new_password:
-				newPassword = s.toString();
-				if (StringUtils.isEmpty(newPassword)) {
-					ViewHelper.hideView(newClearLayout);
-				} else {
-					ViewHelper.showView(newClearLayout);
-				}
+				clearLayout = newClearLayout;
 				break;
 			case R.id.et_confirm_password:
-				confirmPassword = s.toString();
-				if (StringUtils.isEmpty(confirmPassword)) {
-					ViewHelper.hideView(confirmClearLayout);
-				} else {
-					ViewHelper.showView(confirmClearLayout);
-				}
+				clearLayout = confirmClearLayout;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+
+			// The clear button follows the raw text, so a field of only spaces can still be wiped.
+			if (StringUtils.isEmpty(s.toString())) {
+				ViewHelper.hideView(clearLayout);
+			} else {
+				ViewHelper.showView(clearLayout);
+			}
+
+			clearErrors();
+			updateConfirmButton();
 		}
 	}
 
